The encoder server pushes both the count and the length to every observer for each count the device parses, even when nothing has changed. A stationary encoder keeps sending the same count, so observers are woken over and over with identical values. Repeated identical readings should no longer be republished. A changed zero point or step must still reach observers, and so must the manual nudges.

Today encoderNotify is the path every parsed frame goes through. It stores the count, calls subject.notifyEncoder, works out the length from base and step, and calls subject.notifyLength. Neither call is conditional on anything but the subject existing. A serial encoder that is standing still probably keeps reporting the same count, so each frame costs two fan-outs to all observers with values they already hold. The arithmetic is trivial; the notifications are the expensive part.

I want to remember what encoderNotify last published: a flag saying something was published, plus the count and the length. Each notification is then sent only when its own value differs from the remembered one. I compare the length itself rather than only the count. clearZero and encodeThreshold can change base or step without a new count arriving, and the next frame then has to carry the new length even though the count is the same. Comparing against the encoder field instead of a separate record is tempting, but it does not work. test() moves that field without publishing, and big, small, smallbig and smallsmall publish lengths computed even when base is 0. Those lengths can differ from what encoderNotify would report for the same count. So I keep a separate record, and each of those four methods clears the published flag. After any manual nudge, the next device count is published in full. test() publishes nothing, so it leaves the record valid. The lengths are compared with Float.compare so the check is exact and also settles on NaN.

Take base 1000, step 0.5 and the count 1250 arriving twice. Now that gives four notifications: 1250, 125.0, 1250, 125.0. With the record it gives two, 1250 and 125.0, and the second frame sends nothing. If clearZero then sets base to 1250 and 1250 arrives again, the count is unchanged and is skipped. The length becomes 0.0 against the remembered 125.0, so only notifyLength(0.0) goes out. With base 0 the length is always 0.0. The first count publishes both values and later repeats publish nothing until the count moves.

The edge cases are the first frame and a missing subject. The flag starts false, so a first count of 0 is still published. When subject is null the method returns before touching the record, the same as today where both calls are skipped. The order stays notifyEncoder before notifyLength whenever both go out. encoderNotify probably runs on the serial reading thread while the nudge methods run elsewhere. The new fields are no more exposed than the encoder field already is.

A test should pin down several things. Repeated identical counts produce a single count/length pair. A first count of 0 is published. After clearZero the same count produces only a length notification. After big or small, the next device count republishes both values even when it matches the one published before the nudge.

@@ -32,6 +32,16 @@
      * Last count reported by the device, or as moved by the methods below.
      */
     private int encoder;
+    /**
+     * Whether encoderNotify has published a count and length that the subject still holds.
+     * Cleared whenever big, small, smallbig or smallsmall publish on their own.
+     */
+    private boolean published;
+    /**
+     * Count and length last published by encoderNotify, used to skip unchanged repeats.
+     */
+    private int publishedEncoder;
+    private float publishedLength;
 
     public void encodeThreshold(){
         step = ConfigUtil.getInstance().getEncoderUnit();
@@ -93,9 +103,6 @@
     @Override
     public void encoderNotify(int encoder) {
         this.encoder = encoder;
-        if(null != subject){
-            subject.notifyEncoder(encoder);
-        }
 
         // Length stays 0 while base is 0. With base 1000, step 0.5 and count 1250 it is 250 * 0.5
         // = 125.0.
@@ -104,9 +111,24 @@
             int delta = encoder - base;
             length += delta*step;
         }
-        if(null != subject){
-            subject.notifyLength(length);
-        }
+        if(null == subject){
+            return;
+        }
+
+        // The device repeats the same count while the encoder stands still; only changed values
+        // are passed on so observers are not woken for nothing. A new base or step still changes
+        // the length and is published with the next count.
+        boolean encoderChanged = !published || encoder != publishedEncoder;
+        boolean lengthChanged = !published || Float.compare(length, publishedLength) != 0;
+        if(encoderChanged){
+            subject.notifyEncoder(encoder);
+        }
+        if(lengthChanged){
+            subject.notifyLength(length);
+        }
+        published = true;
+        publishedEncoder = encoder;
+        publishedLength = length;
     }
 
     /**
@@ -115,6 +137,7 @@
      */
     public void big(){
         encoder = (int)(encoder+100*Math.random());
+        published = false;
         if(null != subject){
             subject.notifyEncoder(encoder);
         }
@@ -133,6 +156,7 @@
      */
     public void small(){
         encoder = (int)(encoder-100*Math.random());
+        published = false;
         if(null != subject){
             subject.notifyEncoder(encoder);
         }
@@ -151,6 +175,7 @@
      */
     public void smallbig(){
         encoder = (int)(encoder+10*Math.random());
+        published = false;
         if(null != subject){
             subject.notifyEncoder(encoder);
         }
@@ -169,6 +194,7 @@
      */
     public void smallsmall(){
         encoder = (int)(encoder-10*Math.random());
+        published = false;
         if(null != subject){
             subject.notifyEncoder(encoder);
         }
